The player profile panel gives no way to see why a line ends up where it does. Bonus, secondary, info and status lines are each drawn only under their own conditions, and later lines move up when earlier ones are skipped. A long info line may also sit at the left edge instead of scrolling. When the panel looks wrong on a device there is nothing to go on. I want an opt-in diagnostic that reports, for each panel, which lines were drawn at which height and which were skipped and why. It should also report when the info scroll offset goes negative. It must stay quiet while nothing changes, because the panel redraws every frame.

The draw method builds the panel from a fixed start. The level line goes at 40 scaled pixels, and each later line is placed by advancing curY by 15 scaled pixels inside the drawString call itself. The primary bonus line has two sources. For the local player it reads GameMidletNothing.localStats. For everyone else it reads the Player fields. Either branch can draw nothing. The secondary line depends on the player's own fields. The info line always advances curY. The status line appears only when slots[1] is not -1. So the vertical position of every line after the level depends on three or four independent conditions. None of them leaves any trace, and the pixels alone do not tell you which branch ran.

The scrolling part is just as opaque. When info.width is over 125 scaled pixels, scroll is called on every draw. A negative offset is quietly treated as 0, so the text is drawn from the left edge. If a long line seems stuck, nobody can tell from the screen whether it never qualified for scrolling or whether the offset is negative.

I want a switch that is off by default and that tests or a debug build can turn on. I am making it a public static boolean, debugLayout, because the test code already constructs these buttons directly and draws them into an image. A test can simply set the flag before drawing. A compile-time constant would be cheaper, but nothing could flip it without rebuilding, and it would not help anyone looking at a device build.

The obvious approach is a System.out.println next to every drawString. I am not doing that, because draw runs every frame and the output would be flooded within a second. Instead, each decision appends one entry to a per-draw StringBuffer. A drawn line adds its name and its final y. A skipped line adds its name and the reason. At the end of draw, the summary is compared with the last one this button printed, and it is printed only when it differs. I use StringBuffer rather than StringBuilder because this is MIDP code and the CLDC library has only the former. When the flag is off the buffer is null, and the two small static helpers, noteLine and noteSkip, return at once. The cost when disabled is a null check per line and no string building.

The y recorded for each line has to be the one actually used. Since curY is advanced inside the argument list, it already holds that line's y once the drawString call returns. I can note curY right after each call without touching the placement arithmetic. The primary bonus branches need new else arms so the skip is recorded. For the local player that is an else on the inner condition. For other players it is a trailing else on the else-if chain. Each arm only records. The drawn text, including the existing difference between "5 + 0%" for the local player and "5 + " for others, stays exactly as it is. I label the local branch "primary(local)" so the summary also shows which data source was consulted. That is exactly the question the comment about global stats raises.

The scroll offset is the one value that changes from frame to frame. Putting it in the summary would defeat the change-only printing. So the summary only tags the info line as "info(scroll)" or plain "info", according to the same width check that already guards the scroll call. Clamping gets its own message. Inside the scroll block I compute whether the offset is negative and print only when that state flips. A long line that spends a stretch of frames with a negative offset produces one "is negative, drawing from the left edge" message and then one "is scrolling again" message. Per-frame messages are avoided. The state is tracked in a per-instance lastClamped, next to lastLayout. Both are per instance because a list screen holds one button per entry and each should report its own changes.

Here is an example at scale 2. Take another player with primaryBonus 5, primaryPercent 0, no secondary bonus, a short info text and slots[1] equal to -1, and suppose the player's id is 7. Today the panel draws the level at 80, "5 + " at 110 and the info at 140, and says nothing. With the flag on, the first draw prints "StatsButton layout: player 7, scale 2: level@80 primary@110 secondary skipped(zero) info@140 status skipped(slot1=-1)". Later identical frames print nothing. Now give the same player a secondary bonus of 3. The secondary line takes 140 and the info moves to 170. One new summary appears with secondary@140 and info@170, which shows exactly why the info line moved.

For a local player whose localStats has both primary values at zero, the summary reads "primary(local) skipped(zero)", even if the Player object's own primaryBonus is non-zero. That is the mismatch the summary makes visible.

Nothing a caller relies on changes. The constructor, the draw signature, the drawn strings, their order and their positions all stay identical, and with the flag at its default of false nothing is printed. The construction in the list screen and the direct draws in the tests compile and behave as before. A test should pin down several things. With the flag off, draw must still produce the same image. With it on, the summary must list level@80 first at scale 2 and must carry the skip reasons. Drawing twice with unchanged data must not repeat the line. A long info line must report scrolling, while a short one must not.

@@ -15,6 +15,12 @@
     private final Player player;
     private final Badge badge;
     private final ScrollingText info;
+
+    /** When true, layout decisions are printed to standard output whenever they change. */
+    public static boolean debugLayout = false;
+
+    private String lastLayout;
+    private boolean lastClamped;
 
     StatsButton(Action callback, Player player, Badge badge, ScrollingText info)
     {
@@ -36,7 +42,11 @@
         int curY = 40 * GameCanvas.scale;
         int lineHeight = 15 * GameCanvas.scale;
 
+        // Collects one entry per line, drawn or skipped, when layout diagnostics are on
+        StringBuffer layout = debugLayout ? new StringBuffer() : null;
+
         GameRenderer.mainFont.drawString(g, TextIds.levelLabel + this.player.level, 0, curY, 0);
+        noteLine(layout, "level", curY);
         // The local player's bonuses come from the global stats
         if (this.player.id == GameMidletNothing.player.id)
         {
@@ -47,6 +57,11 @@
                 GameRenderer.mainFont.drawString(g, TextIds.bonusLabels[0]
                                 + GameMidletNothing.localStats.primaryBonus + " + "
                                 + GameMidletNothing.localStats.primaryPercent + "%", 0, curY += lineHeight, 0);
+                noteLine(layout, "primary(local)", curY);
+            }
+            else
+            {
+                noteSkip(layout, "primary(local)", "zero");
             }
         }
         else if (this.player.primaryBonus > 0 || this.player.primaryPercent > 0)
@@ -56,6 +71,11 @@
             GameRenderer.mainFont.drawString(g, TextIds.bonusLabels[0]
                             + this.player.primaryBonus + " + "
                             + (this.player.primaryPercent > 0 ? this.player.primaryPercent + "%" : ""), 0, curY += lineHeight, 0);
+            noteLine(layout, "primary", curY);
+        }
+        else
+        {
+            noteSkip(layout, "primary", "zero");
         }
 
         // The secondary bonus always comes from the player object, including for the local player.
@@ -64,6 +84,11 @@
             GameRenderer.mainFont.drawString(g, TextIds.bonusLabels[1]
                             + this.player.secondaryBonus + " + "
                             + (this.player.secondaryPercent > 0 ? this.player.secondaryPercent + "%" : ""), 0, curY += lineHeight, 0);
+            noteLine(layout, "secondary", curY);
+        }
+        else
+        {
+            noteSkip(layout, "secondary", "zero");
         }
 
         // Long info text scrolls horizontally
@@ -71,9 +96,21 @@
         // Scrolling starts only when the text is wider than 125 scaled pixels, and scroll runs on
         // every draw. A negative offset is treated as 0, so the text is then drawn from the left
         // edge.
-        if (this.info.width > 125 * GameCanvas.scale)
+        boolean scrolling = this.info.width > 125 * GameCanvas.scale;
+        if (scrolling)
         {
             this.info.scroll(100 * GameCanvas.scale);
+            // Report only when the offset turns negative or recovers, not on every frame
+            boolean clamped = this.info.offset < 0;
+            if (debugLayout)
+            {
+                if (clamped != this.lastClamped)
+                {
+                    System.out.println("StatsButton info: offset " + this.info.offset
+                                    + (clamped ? " is negative, drawing from the left edge" : " is scrolling again"));
+                }
+                this.lastClamped = clamped;
+            }
             if (this.info.offset >= 0)
             {
                 xOffset = this.info.offset;
@@ -81,11 +118,45 @@
         }
         // curY always advances for the info line, even when its text is empty.
         GameRenderer.mainFont.drawString(g, this.info.text, 0 - xOffset, curY += lineHeight, 0);
+        noteLine(layout, scrolling ? "info(scroll)" : "info", curY);
 
         // The status line appears only when the player's slot 1 is not -1.
         if (this.player.slots[1] != -1)
         {
             GameRenderer.mainFont.drawString(g, SceneManager.getStatusText(), 0, curY += lineHeight, 0);
+            noteLine(layout, "status", curY);
+        }
+        else
+        {
+            noteSkip(layout, "status", "slot1=-1");
+        }
+
+        // Print the layout only when it differs from the last draw, so a panel redrawn every frame
+        // does not flood the output
+        if (layout != null)
+        {
+            String summary = "player " + this.player.id + ", scale " + GameCanvas.scale + ":" + layout.toString();
+            if (!summary.equals(this.lastLayout))
+            {
+                System.out.println("StatsButton layout: " + summary);
+                this.lastLayout = summary;
+            }
+        }
+    }
+
+    private static void noteLine(StringBuffer layout, String name, int y)
+    {
+        if (layout != null)
+        {
+            layout.append(' ').append(name).append('@').append(y);
+        }
+    }
+
+    private static void noteSkip(StringBuffer layout, String name, String reason)
+    {
+        if (layout != null)
+        {
+            layout.append(' ').append(name).append(" skipped(").append(reason).append(')');
         }
     }
 
